The community builder only accepts category ids, user ids and metadata as complete values. Calling categoryIds, userIds or metadata a second time silently discards what the first call set, so an app that gathers members, categories or metadata entries over several steps has to keep its own collections beside the builder.

Please let callers add one item at a time through addCategoryId, addUserId and addMetadata. Added items should join whatever is already set, repeated ids should not be duplicated, and objects the caller passed in earlier must not be modified. The existing setters must keep replacing the whole value.

Today categoryIds, metadata and userIds are plain assignments: each stores its argument in the builder field of the same name and returns the builder. The last call therefore wins. If a caller does userIds(listOf("a")) and later userIds(listOf("b")), the field holds only "b", and nothing signals that "a" is gone. That is reasonable for a setter, but the builder offers no other way to contribute to these three values.

The need comes from how a builder is used. The repository's createCommunity hands out a Builder for a display name, and that builder can then travel through several steps of a creation flow. Members picked on one screen and categories picked on another arrive at different times. At present the caller has to collect them elsewhere and pass each finished list once, which duplicates state the builder already holds.

One option is to make the existing setters append. I reject it, because callers who rely on a second call replacing the first would suddenly send more ids than they intend. Separate methods named addCategoryId, addUserId and addMetadata make the difference plain at the call site and leave the three setters as they are. Each new method returns the builder through apply, so it chains like the others.

For the two id lists, I read the current field with orEmpty(), so adding works whether or not a list has been set, and I assign current + id only when the id is not there yet. With userIds(listOf("a")) followed by addUserId("b"), the field becomes ["a", "b"]; a further addUserId("a") leaves it at ["a", "b"]. To get the same result from the present methods, the caller must pass both ids in one userIds call. The check concerns only the id being added: duplicates inside a list given to userIds stay as the caller wrote them, since cleaning them up would alter what the setter means.

Ownership matters here. The setters keep a reference to the caller's own list, so casting it to a mutable list and appending would change an object the caller may still use, and would fail on a read-only one. The plus operator produces a new list, which avoids both problems. JsonObject needs more care because it is always mutable: calling add directly on the stored object would write into the caller's metadata. I therefore build a fresh JsonObject, copy the existing entries into it, add the new entry and store the result. The copy is shallow, so nested elements are still shared, but this method never writes into them.

For metadata I take a key and a JsonElement rather than a String value, because metadata set as a JsonObject can already contain numbers, booleans and nested objects, and the additive method should not be narrower than the setter. That requires importing JsonElement next to JsonObject. If the key already exists, the new value replaces the old one, which is the normal behaviour of a JSON object. Starting from {"topic":"music"}, addMetadata("level", JsonPrimitive(3)) gives {"topic":"music","level":3}, while the object originally passed to metadata still has only topic.

Order of calls remains significant, and the documentation of the new methods should say so. addCategoryId("x") followed by categoryIds(listOf("y")) leaves only "y", because the setter still replaces everything. The same holds for userIds and metadata. The values handed on when the community is created keep their types, so the code that consumes them probably needs no change.

Tests should pin down four things: adding without a prior setter call yields a one-item value; adding after a setter keeps the earlier items in order; adding an id that is already present changes nothing; and a setter called after an add replaces the value. Two further checks should confirm that a mutable list and a JsonObject given to the setters are unchanged after items have been added. The fields are private to the builder, so these tests probably have to observe the values that reach the create request.

@@ -5,6 +5,7 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityPostSettings
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityStorySettings
 import com.elvivik.socialcloud.sdk.social.domain.community.CreateCommunityUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
@@ -112,6 +113,20 @@
         }
 
         /**
+         * To add a single categoryId to the ones already set. An id that is already present is not
+         * added again. A later call to categoryIds replaces all of them.
+         *
+         * @param categoryId community categoryId
+         * @return Builder
+         */
+        fun addCategoryId(categoryId: String) = apply {
+            // A new list is made, so the list given to categoryIds is never modified.
+            val current = this.categoryIds.orEmpty()
+            if (categoryId !in current)
+                this.categoryIds = current + categoryId
+        }
+
+        /**
          * To set community description
          *
          * @param description community description
@@ -145,6 +160,22 @@
         }
 
         /**
+         * To add a single metadata entry to the ones already set. An existing entry with the same
+         * key is replaced. A later call to metadata replaces all of them.
+         *
+         * @param key metadata key
+         * @param value metadata value
+         * @return Builder
+         */
+        fun addMetadata(key: String, value: JsonElement) = apply {
+            // Entries are copied to a new object, so the one given to metadata is never modified.
+            val merged = JsonObject()
+            this.metadata?.entrySet()?.forEach { merged.add(it.key, it.value) }
+            merged.add(key, value)
+            this.metadata = merged
+        }
+
+        /**
          * To set approval on post creation
          *
          * @param postSettings post settings
@@ -176,5 +207,19 @@
         fun userIds(userIds: List<String>) = apply {
             this.userIds = userIds
         }
+
+        /**
+         * To add a single userId to the ones already set. An id that is already present is not
+         * added again. A later call to userIds replaces all of them.
+         *
+         * @param userId user-id
+         * @return Builder
+         */
+        fun addUserId(userId: String) = apply {
+            // A new list is made, so the list given to userIds is never modified.
+            val current = this.userIds.orEmpty()
+            if (userId !in current)
+                this.userIds = current + userId
+        }
     }
 }
